The live info carries the private channel text and the delay after which it should go out, but only as two separate raw values. Any screen that wants to send it must compare the delay itself and cope with broadcasts that have no such text. Let the live info itself say which private text, if any, is due after a given time, so every screen follows one rule.

SipingText is a plain holder: its Parcel constructor fills private_content with a string and send_private_after with an int, and nothing there relates the two. LiveInfo reads a SipingText into text next to live and anchor, again without saying when that text applies. The content therefore looks usable the moment the object arrives, although the int beside it says it should wait. Both LiveActivity and HardLiveActivity receive a LiveInfo in their response handling, so a rule written in one screen would probably have to be repeated in the other.

I want the answer to come from the beans, in two small steps. SipingText can decide whether it is due, because it owns both the content and the delay. LiveInfo can then hand back the text or null, because only it knows whether a SipingText exists at all. Putting everything in LiveInfo would work too, but it would make the outer class reason about the inner one's fields. A timer inside the bean would be worse: these objects are parcelled data and should not hold a Handler or a running clock, so the caller passes the elapsed time in.

Take private_content "hello" and send_private_after 30. Today, reading text.private_content gives "hello" whether 10 or 30 units have passed, and the caller has to remember the comparison. With the new method, privateTextAt(10) gives null and privateTextAt(30) gives "hello", since the delay counts as over when elapsed is equal to it. If text is null, today's direct read throws a NullPointerException, while privateTextAt gives null for any elapsed value.

A few edges need a decision. Content that is null, empty or only whitespace is never due, because there is nothing worth sending; content that is due comes back untrimmed, exactly as it was stored. A delay of 0 means due from the start, and a negative delay behaves the same way for any elapsed value from 0 up. The unit of send_private_after is not stated beside the field, so I document that elapsed must use the same unit instead of assuming seconds. I take the delay to count from the start of the broadcast, which is probably the intent but should be checked against the server's description. The method keeps no memory of having answered, so it goes on returning the text after the delay; sending it only once stays with the caller.

Both additions are methods only, so the fields and the order in which the constructors read them stay as they are, and code that reads text directly keeps working. A test should pin the boundary at one below, equal to and one above the delay, then a missing SipingText, blank content and a zero delay. It is also worth checking that a LiveInfo gives the same answers after a trip through a Parcel.

@@ -82,6 +82,19 @@
 			text = in.readParcelable(SipingText.class.getClassLoader());
 			taskticket = in.createTypedArrayList(TaskTicket.CREATOR);
 		}
+
+		/**
+		 * Returns the private channel text once its delay has passed, or null while it is too
+		 * early or when this broadcast has no such text. elapsed is the time since the broadcast
+		 * started, in the same unit as SipingText.send_private_after. The text is returned on
+		 * every call after the delay, so a caller that sends it once must remember having done so.
+		 */
+		public String privateTextAt(int elapsed) {
+			if (text == null || !text.isDue(elapsed)) {
+				return null;
+			}
+			return text.private_content;
+		}
 	}
 
 	public static class Anchor extends BaseBean {
@@ -338,5 +351,17 @@
 			this.private_content = in.readString();
 			this.send_private_after = in.readInt();
 		}
+
+		/**
+		 * Tells whether there is text to send and its delay has passed. elapsed is in the same
+		 * unit as send_private_after; the text is due as soon as the two are equal. Blank content
+		 * is never due.
+		 */
+		public boolean isDue(int elapsed) {
+			if (private_content == null || private_content.trim().length() == 0) {
+				return false;
+			}
+			return elapsed >= send_private_after;
+		}
 	}
 }
